The record-security check on sub-reports only looks one level deep. It inspects the data sets of the reports that the report's own sub-reports resolve to, but it never looks at the sub-reports inside those reports. A report can therefore embed a report that itself embeds a report with record-level security, and the check answers false.

The check should follow sub-reports at any depth, whether they live in the owning set or in linked report set files. It must still end when a chain of sub-reports leads back to a report it has already checked.

Today hasRecSecInSubReport takes the report and calls getAllSubReport on it, which collects every JetRptSubReport found by walking that report's tree. It resolves each one through getSubOrLinkReport and scans the resolved report's used data sets for a JetRptDataSet whose hasRecSec() is true. The report itself is skipped when a sub-report points back at it. After that the loop stops. The resolved report is never asked for its own sub-reports.

The tree walk probably does not enter the report a sub-report refers to. The sub-report only names that report through its reportSet and report properties, so the nested report's tree is reached only by resolving it. This is why the one-level loop misses anything below the first level.

Here is a concrete case. Report A has a sub-report S1 that resolves to report B. B's only data set has no record security. B has a sub-report S2 that resolves to report C, whose data set has record security. Today getAllSubReport(A) yields only S1, getUsedDataSet(B) finds nothing secured, and the method returns false. After the change the walk checks B, finds nothing, then descends into B's sub-reports, resolves S2 to C, finds the secured data set and returns true. When C sits only one level down, under A directly, both versions return true.

The obvious fix is to call the method recursively on each resolved report. Plain recursion does not terminate, though. The present code already guards one cycle: r == report, a sub-report naming its own report. Deeper cycles are just as possible. A may embed B and B may embed A, or a report may link to a report set file that links back to the first one.

For sub-reports resolved inside the owning set, getReportset().getReport(name) probably returns the same report object each time. An identity check against the reports already walked is enough there. I compare with == rather than contains(), because I do not want to depend on whatever equals the report classes may define.

Linked reports are the harder case. Every resolve calls ReportTools.loadReportSet, which produces a fresh set and fresh report objects. Identity can then never say that a chain has come back to a file report. A loop through files would keep loading the same file forever. So besides the walked reports I keep a second list of link keys, made from the sub-report's set file and report name. A sub-report whose key is already present is skipped before it is resolved, which also avoids reloading the file. The loaded set is handed the linking report's universe, so every linked load in one walk probably shares the root's universe. The file and name together then identify the loaded report within that walk, and I leave the universe path out of the key. A null and an empty report name both pick the loaded set's current report, so both map to the same key.

With the two lists the walk has to end. Each linked load is preceded by recording a new key. The keys come from a finite number of file names and report names. Within any one loaded set, the identity list stops repeats. Take a cycle through files: A in some set links to file "a.cls" report "A", and the loaded copy links to "a.cls" again. The first visit records "a.cls|A" and checks the copy. At the second visit the key is already present and the loop moves on. The result is whatever the copy's data sets say, and the recursion does not repeat itself.

To keep the public signature that callers rely on, hasRecSecInSubReport(JetRptReport) stays. It seeds the walked list with the report itself and delegates to a private overload carrying both lists. Seeding with the root keeps the old rule that a sub-report resolving to the report itself contributes nothing. I do not add a null guard on the root. Whatever a null report does today inside getAllSubReport, it keeps doing.

Three small helpers share the work. The data-set scan moves into hasRecSec(List), so the loop reads as "this report's data sets, or its nested sub-reports". The test "the set file is non-empty, so the sub-report is linked" now appears in two places. I pull it into isLinked, and getSubOrLinkReport uses it too, so the key and the resolve can never disagree on which sub-reports are linked. getSubOrLinkReport otherwise stays as it is, including the null it returns on ReadFailureException.

I considered a public transitive counterpart to getAllSubReport. Nothing in this file needs the list on its own, and building the whole list first would load every linked file even when an early report already answers true. Walking and checking in one pass returns as soon as it finds a secured data set. The order of checks is unchanged for the first level: sub-reports are taken in the order getAllSubReport yields them, and each resolved report's own data sets are checked before its children.

A few edge cases need thought. A link that fails to load returns null from getSubOrLinkReport. Its key is still recorded, so a second sub-report naming the same broken file is not retried, and the outcome is the same false contribution. Two sub-reports resolving to the same in-set report are now checked once instead of twice, which gives the same answer. Since hasPageLevelSecurity and isSecurity do not touch sub-reports, they stay as they are. The class comment that says the record-security check chains the two lookups needs a clause saying it now follows nested sub-reports and walks each reached report once.

Tests should pin down several cases. The three-level case above must return true now where it returned false before. A report that has no sub-reports must still return false. A direct sub-report with a secured data set must still return true. Two in-set reports embedding each other, neither secured, must return false without overflowing the stack. The same must hold for a report set file whose report links back into the same file under the same name.

@@ -2,7 +2,8 @@
  * Answers report-wide questions by walking the report tree with TreeIterater and filtering by
  * class. Data set lookup takes the report's own data set, then those of its data containers.
  * Sub-report lookup resolves each sub-report to a report, either in the owning set or loaded from
- * a named report set file. The record-security check chains these two lookups. Bursting schemas
+ * a named report set file. The record-security check chains these two lookups and follows the
+ * sub-reports of each resolved report at any depth, walking each reached report once. Bursting schemas
  * come back as named deep copies.
  */
 package jet.reportLogic.objectLogic;
@@ -37,6 +38,14 @@
                     used.add(ds);
             }
         return used;
+    }
+
+    /** Whether one of the data sets in used has record security. */
+    private static boolean hasRecSec(List used) {
+        for (int k = 0; k < used.size(); k++)
+            if (used.get(k) instanceof JetRptDataSet && ((JetRptDataSet) used.get(k)).hasRecSec())
+                return true;
+        return false;
     }
 
     /** Whether a group of the report (of its page or of a banded object or table in it) has page security. */
@@ -76,12 +85,17 @@
         return found;
     }
 
+    /** Whether a sub-report's set file names a report set file to load, not the owning set. */
+    private static boolean isLinked(String file) {
+        return file != null && file.length() != 0;
+    }
+
     public JetRptReport getSubOrLinkReport(JetRptSubReport sub) {
         JetRptReport own = JetRptReport.getReport(sub);
         String file = sub.reportSet.get(), name = sub.report.get();
         // An empty or null set file means the sub-report names a report of its own set. Without an
         // owning report or set, the result is null.
-        if (file == null || file.length() == 0)
+        if (!isLinked(file))
             return own == null || own.getReportset() == null ? null : own.getReportset().getReport(name);
         try {
             jet.universe.JetUUniverse u = own == null ? null : own.getUniverse();
@@ -96,16 +110,56 @@
     }
 
     public boolean hasRecSecInSubReport(JetRptReport report) {
+        List walked = new ArrayList();
+        walked.add(report);
+        return hasRecSecInSubReport(report, walked, new ArrayList());
+    }
+
+    /**
+     * Checks the reports that the sub-reports of report resolve to, then their own sub-reports at
+     * any depth. walked holds the reports already checked, compared by identity, and links holds
+     * the set file and report name of each linked report already loaded; a linked report is loaded
+     * afresh on each resolve, so only its link tells that a chain of sub-reports came back to it.
+     */
+    private boolean hasRecSecInSubReport(JetRptReport report, List walked, List links) {
         List subs = getAllSubReport(report);
         for (int i = 0; i < subs.size(); i++) {
-            JetRptReport r = getSubOrLinkReport((JetRptSubReport) subs.get(i));
-            // A sub-report that resolves to the report itself, or to nothing, contributes no data
-            // sets.
-            List used = r == null || r == report ? new Vector() : getUsedDataSet(r);
-            for (int k = 0; k < used.size(); k++)
-                if (used.get(k) instanceof JetRptDataSet && ((JetRptDataSet) used.get(k)).hasRecSec())
-                    return true;
+            JetRptSubReport sub = (JetRptSubReport) subs.get(i);
+            String link = linkOf(sub);
+            if (link != null) {
+                if (links.contains(link))
+                    continue;
+                links.add(link);
+            }
+            JetRptReport r = getSubOrLinkReport(sub);
+            // A sub-report that resolves to nothing, or to a report already walked (the report
+            // itself included), contributes no data sets.
+            if (r == null || isWalked(walked, r))
+                continue;
+            walked.add(r);
+            if (hasRecSec(getUsedDataSet(r)) || hasRecSecInSubReport(r, walked, links))
+                return true;
         }
         return false;
     }
+
+    private static boolean isWalked(List walked, JetRptReport r) {
+        for (int i = 0; i < walked.size(); i++)
+            if (walked.get(i) == r)
+                return true;
+        return false;
+    }
+
+    /**
+     * The set file and report name of a linked sub-report, or null when it names a report of its
+     * own set. A linked set is loaded with the universe of the report that links it, so within one
+     * walk the two names identify the loaded report.
+     */
+    private static String linkOf(JetRptSubReport sub) {
+        String file = sub.reportSet.get();
+        if (!isLinked(file))
+            return null;
+        String name = sub.report.get();
+        return file + "|" + (name == null ? "" : name);
+    }
 }
